Token details are only fetched with a newly refreshed access token when nothing is stored. As soon as a non-empty access token is saved it is always sent, so a screen holding an outdated one cannot ask for a renewal and try again. Let callers request the details with a freshly obtained access token even when one is stored. Existing calls should behave as they do today.

The choice of token rests entirely on whether checkAccessToken returns something non-empty. If it does, the request goes straight to fetchAccountTokenDetails with that value. Only the other branch calls getRefreshToken, stores the result through setAccessToken and fetches with the new value. Non-empty says nothing about whether the server still accepts the token, though. A stale one takes the first branch on every call, and a caller who suspects this has no way into the second branch. The refresh sequence I need already exists; it is just locked behind the emptiness check.

I want to give that sequence its own public method, getTokenDetailsWithNewAccessToken, and have the empty-token branch of getTokenDetails call it. A separate name seems better than a flag on getTokenDetails, because the presenter already calls that method with two arguments and should not have to change. I also considered refreshing automatically whenever the first fetch fails. These lines do not tell one kind of failure from another, so a lost connection would trigger a refresh just as a refused token would, and every existing caller would get different error behaviour. Leaving the decision to the caller keeps this small and predictable. The new method needs only the request, since the refresh chain uses nothing else.

Take a stored access token "abc" and a request "r1". Today getTokenDetails sends "r1" with "abc", and repeating the call sends "abc" again for as long as it stays stored. Afterwards getTokenDetails still does exactly that, but the new method ignores "abc" and asks for a refresh. If the login data carries "def", that login data goes to setAccessToken and "r1" is sent with "def". Later ordinary calls should then probably pick up "def" as well, assuming checkAccessToken reads what setAccessToken writes, which still has to be checked in the base class.

The refused refresh matters more now that the path can be taken while a token is stored. When the refresh yields "invalid_request", the chain wraps that string in a StandardResponse and returns before setAccessToken is reached, so this chain neither saves the marker as a token nor sends a fetch. I keep that order as it is, and a caller of the new method has to recognise that response just as a caller of getTokenDetails does today. Errors from the refresh or the fetch also keep flowing to the subscriber unhandled. The class comment says a refresh happens only when nothing is stored, so it has to be brought in line.

Tests should pin four cases. With "abc" stored, getTokenDetails fetches with "abc" and requests no refresh. With nothing stored, it refreshes and fetches with the new value. With "abc" stored, the new method refreshes, saves, and fetches with "def". With a refresh answering "invalid_request", the new method emits the wrapped response, and neither setAccessToken nor the details endpoint is called. Offering a retry on the screen is a separate step in the presenter.

@@ -1,8 +1,10 @@
 /*
  * Fetches account token details from ApiService and refreshes the access token when none is
- * stored. validateToken reads the saved refresh token and exchanges it for new login data.
+ * stored or when the caller asks for a new one. validateToken reads the saved refresh token and
+ * exchanges it for new login data.
  * getTokenDetails uses the stored access token when checkAccessToken returns a non-empty value.
- * Otherwise it refreshes first, saves the new token, and then calls the same endpoint.
+ * Otherwise it goes through getTokenDetailsWithNewAccessToken, which refreshes first, saves the
+ * new token, and then calls the same endpoint.
  */
 package com.mitavel.nchl_android.ui.tokenAccount.mvp;
 
@@ -49,21 +51,27 @@
             return apiService.fetchAccountTokenDetails(request, token);
         } else {
             // no stored access token: refresh it first, then fetch the details
-            return getRefreshToken()
-                    .flatMap(loginData -> {
-                        // When the refresh returns "invalid_request" in place of an access token,
-                        // that string is wrapped in a StandardResponse and no fetch is made, so
-                        // the subscriber receives it as an ordinary response.
-                        if (loginData.getAccessToken().equals("invalid_request")) {
-                            return Observable.just(new StandardResponse(loginData.getAccessToken()));
-                        }
-                        // The new token is saved first, and the fetch then uses the value from
-                        // loginData directly.
-                        setAccessToken(loginData);
-                        return this.apiService.fetchAccountTokenDetails(request, loginData.getAccessToken());
-                    }).flatMap(Observable::just);
+            return getTokenDetailsWithNewAccessToken(request);
         }
 
     }
 
+    // Refreshes the access token even if one is stored, then fetches the details with the new one.
+    // Meant for callers that have reason to believe the stored token is no longer accepted.
+    public Observable<StandardResponse> getTokenDetailsWithNewAccessToken(String request) {
+        return getRefreshToken()
+                .flatMap(loginData -> {
+                    // When the refresh returns "invalid_request" in place of an access token,
+                    // that string is wrapped in a StandardResponse and no fetch is made, so
+                    // the subscriber receives it as an ordinary response.
+                    if (loginData.getAccessToken().equals("invalid_request")) {
+                        return Observable.just(new StandardResponse(loginData.getAccessToken()));
+                    }
+                    // The new token is saved first, and the fetch then uses the value from
+                    // loginData directly.
+                    setAccessToken(loginData);
+                    return this.apiService.fetchAccountTokenDetails(request, loginData.getAccessToken());
+                }).flatMap(Observable::just);
+    }
+
 }
